Reading dates through the shared JSON mapper only works for one exact shape: "yyyy-MM-ddTHH:mm:ss.SSS" followed by a literal Z. Valid ISO 8601 timestamps without milliseconds, such as "2024-05-01T10:15:30Z", or with a real offset, such as "+02:00", fail with an ExternalResponseException. Impossible dates like February 30 are quietly rolled over into another day. Dates from outside should be accepted whenever they are valid ISO 8601 date-times with an offset, and rejected when they are not. The way dates are written must stay exactly as it is.

The mapper gets its date handling from `dateFormat()`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. It is passed to `defaultDateFormat`, so the one object drives both directions. It writes `java.util.Date` values, and it parses incoming date strings through `DateFormat.parse`. For writing, the fixed pattern is what we want. The output is stable, it always has milliseconds and it ends in Z, and saved records and the cloud payloads built with `encode` probably depend on it. For reading, the same pattern is far too narrow. It is also not strict.

It is too narrow because the 'Z' is quoted, so it is matched as a literal character and not as a zone. The seconds must also be followed by a dot and exactly the fraction field. Take "2024-05-01T10:15:30Z". The parser reaches the position after the seconds, expects '.', finds 'Z', and fails. Take "2024-05-01T12:15:30.000+02:00". The parser reads the fraction, expects the literal 'Z', finds '+', and fails. Both are ordinary ISO 8601 timestamps. Several callers decode responses from external services, and a DTO there that declares a `Date` field would probably fail on exactly these shapes. The `DateFormat` throws a parse exception, the mapper turns it into a Jackson exception, and `decode` rethrows it as `ExternalResponseException`. The caller cannot tell this apart from a truly broken response.

It is not strict because a `SimpleDateFormat` is lenient by default, and nothing in `dateFormat()` turns that off. "2024-02-30T10:00:00.000Z" parses today as 1 March 2024 at 10:00 UTC. The same happens with hour 25 or minute 61. The rest of the mapper is configured to be strict: unknown properties fail, scalar coercion is off, and numbers are not turned into strings. A date that silently moves to another day works against that intent.

The first fix that comes to mind is to call `setLenient(false)` and leave the pattern as it is. That fixes the rollover but still rejects every valid timestamp that lacks milliseconds or uses a real offset. Switching the pattern letter from the quoted 'Z' to 'XXX' would accept offsets on input. But it would still require the dot and the fraction field after the seconds, so a timestamp without milliseconds would still fail, even though a zero offset would be written as the same Z as the current literal. Jackson's own standard date format is lenient about input, but it writes its own zone notation, which would change the output that everything already stored depends on. So writing and reading have to be split. Writing keeps the exact pattern. Reading goes through `java.time`, whose ISO offset date-time parser already accepts an optional fraction of up to nine digits, accepts Z or a numeric offset, resolves strictly, and requires the whole string to be consumed.

I will do that with a small private subclass of `SimpleDateFormat`. It calls the superclass constructor with the same pattern, so `format` stays exactly as it is today. It overrides only `parse(String, ParsePosition)`. That is the method `DateFormat.parse(String)` delegates to, and it is where the mapper's date parsing ends up. The override parses the text from the given index with `OffsetDateTime.parse` and converts the result with `Date.from(...toInstant())`. On success it advances the position to the end of the text. On failure it sets the error index to the start and returns null. `DateFormat.parse(String)` throws a `ParseException` when the index is left at the start, so the failure path into the mapper works as before. Subclassing `SimpleDateFormat` and not `DateFormat` directly keeps `clone`, the zone and the calendar working without extra code. This matters because Jackson probably clones the configured format before each use so that one instance is not shared across threads, and `Object.clone` keeps the subclass. `dateFormat()` still sets the UTC zone, and the comment about the literal Z next to local time still holds for writing. The construction line and its comment change, and the method's doc comment gains a sentence, so that they say it writes with milliseconds and reads any ISO offset date-time.

The new parse catches `DateTimeException`, which covers the parse exception and values that cannot be resolved. It also catches `IllegalArgumentException`, because `Date.from` throws that when an extreme year overflows epoch milliseconds. Both lead to the same null-with-error-index result, so any malformed date becomes a normal decoding failure and not an unexpected runtime exception escaping from `decode`. A string that has anything after the offset is now rejected. `SimpleDateFormat.parse(String)` used to stop after the pattern and ignore the rest. A date without any offset, such as "2024-05-01T10:15:30", is rejected just as it is today. Guessing a zone for it would be worse than failing.

With the new lines, "2024-05-01T10:15:30Z" gives 10:15:30 UTC on 1 May 2024. "2024-05-01T12:15:30.000+02:00" gives the same instant. "2024-05-01T10:15:30.123Z", the shape the mapper writes itself, gives 10:15:30.123 UTC as before, so values written by `encode` still decode to the same values. "2024-02-30T10:00:00.000Z" now fails where it used to become 1 March. Writing a `Date` for 10:15:30 UTC still gives "2024-05-01T10:15:30.000Z". I will also extend the comment above the mapper so that its list of strict rules mentions how dates are read.

A test should pin down both directions. Encoding a fixed `Date` inside a small record should give exactly the ".SSS'Z'" text. Decoding the forms without milliseconds, with a numeric offset and with milliseconds should all give the expected instants. An impossible calendar date, a date without an offset, and a date with trailing text should each give an `ExternalResponseException` from `decode`.

@@ -7,7 +7,11 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -27,7 +31,8 @@
 
     /**
      * A single strict mapper is shared by the whole application. Unknown properties fail, content
-     * after the first value is ignored, and fields are read and written even without getters.
+     * after the first value is ignored, and fields are read and written even without getters. Dates
+     * are written with a fixed UTC pattern and read only as valid ISO 8601 date-times with an offset.
      */
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder()
         .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) // No ignorar campos desconocidos si no existen en las clases.
@@ -86,12 +91,41 @@
     }
 
     /**
-     * The 'Z' is a literal, so dates are written as text ending in, for example, ".123Z".
+     * The 'Z' is a literal, so dates are written as text ending in, for example, ".123Z". Reading
+     * accepts any ISO 8601 date-time with an offset, with or without fractional seconds.
      */
     private static DateFormat dateFormat() {
-        var dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // ISO 8601 con milisegundos.
+        var dateFormat = new UtcDateFormat(); // ISO 8601 con milisegundos al escribir; ISO 8601 con offset al leer.
         // Without this, the literal Z would sit next to local time.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
+
+    /**
+     * Writes dates with the fixed UTC pattern, but parses them as strict ISO 8601 date-times with an
+     * offset, so "...:30Z", "...:30.123Z" and "...:30.123+02:00" are all accepted, while impossible
+     * dates such as February 30 or trailing text are rejected instead of being rolled over or ignored.
+     */
+    private static final class UtcDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private UtcDateFormat() {
+            super("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            try {
+                var date = Date.from(OffsetDateTime.parse(text.substring(start)).toInstant());
+                pos.setIndex(text.length());
+                return date;
+            } catch (DateTimeException | IllegalArgumentException exception) {
+                // A null result with an error index makes DateFormat.parse throw a ParseException.
+                pos.setErrorIndex(start);
+                return null;
+            }
+        }
+    }
 }
